The segment row switches fragments on tap, but the screen hosting it has no way to learn which segment the user picked. Hosts that need to refresh data, change a title or track the choice must guess. Let callers be told of each user segment selection and its position.

Today a tap on a segment goes through tabClickListener. It takes the tapped view's child index and passes it straight to setCurrentTab. That method recolours the segments and shows the matching fragment. Nothing leaves the view, so the selection stays private. The fragment that hosts the row probably wants to react, for example to reload quotes for the newly visible list. At the moment it could only do that by hooking into the child fragments' own visibility callbacks, which is roundabout.

I want a small callback interface nested in the class, with a setter, in the style of Android's other view listeners. The click handler calls it after setCurrentTab has queued the show/hide transaction. I considered firing the callback inside setCurrentTab itself, but that method also runs during setup. A host would then get a notification for segment 0 before it had finished wiring itself up, and probably before it had even set the listener. Keeping the notification in the click path means it reports only user taps. That makes the contract easy to state in the interface's comment.

The listener is optional, so the call is guarded by a null check. Existing callers that never set one, such as the stock quote screen that only calls setTabData, behave exactly as before. The position passed is the same child index that setCurrentTab receives, so it lines up with titles[i] and fragments.get(i). The existing comment about the child index being the segment number stays accurate. A tap on a segment with no matching fragment still reports its position, which mirrors how setCurrentTab still recolours such segments.

For example, with three titles and the listener set, tapping the second segment shows fragment 1 and hides the others, as today, and then calls onTabSelect(1). Tapping the already selected first segment re-runs setCurrentTab(0) and reports 0. With no listener set, the same taps only switch the fragments, with no callback and no error. A test should check that onTabSelect gets the tapped index, that it is not fired by the initial setup, and that a null listener is safe.

@@ -29,6 +29,18 @@
 
     private FragmentActivity mActivity;
     private ArrayList<Fragment> mFragments;
+    private OnTabSelectListener mListener;
+
+    /**
+     * Notified when the user taps a segment, after that segment's fragment has been shown.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
+    }
 
     public SegmentTabLayout(Context context) {
         super(context);
@@ -71,7 +83,11 @@
         public void onClick(View v) {
             // The child index is taken as the segment number, which holds because the row contains
             // only the segment views.
-            setCurrentTab(indexOfChild(v));
+            int position = indexOfChild(v);
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
         }
     };
 
